The geofence template listing can only be shown whole. A row holds the template's name and assigned staff ids, but nothing lets a screen narrow the list by typed text or by chosen staff members, so each screen would have to invent its own rules.

Make it possible to narrow a list of rows by name text, staff selection, or both, keeping order. Case and word order should not matter, and an empty criterion should exclude nothing.

A row's staff ids must also stay fixed once it is built: later changes to the list passed in must not show, and the exposed list becomes read-only.

The row model carries what a user would naturally search a template listing by, the template name and the ids of the assigned staff, but it only hands those values out. A screen that wants "templates with depot in the name that Anna works on" has to write the matching itself. Decisions such as whether case counts, or what an empty staff selection means, then end up in a fragment, and a second screen may well decide differently.

There is a second problem underneath. The class describes itself as immutable, yet the constructor does `this.staffIds = staffIds`, and its own comment admits that later changes to the caller's list show through and change the hash. Today that is a wart. Once rows are selected by staff id it becomes a correctness issue, because a row could be picked for a staff member and then stop containing that member while it is still on screen. The listing also shows `data.staffIds.size` for each row, so the count and the filter need to rest on the same fixed values.

I put the matching on the row class, since both criteria concern its own fields. An instance method `matches` answers for one row, and a static `filter` applies it to a list and returns a new list in the given order. The fragment receives a `List<GeofenceTemplateListingUi>?`, so it can keep the full list and derive the narrowed one each time the criteria change. The result is never a view on the input, and the input is left alone. The `templates` argument gets the same `Intrinsics.checkNotNullParameter` guard as the constructor parameters, so a caller with a nullable list has to deal with null first.

For the name I split the query into words and require each to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it makes word order matter, which is irritating for names put together from a place and a purpose. Take a row named "North Depot" and the query " depot  NORTH". Trimmed and lowercased it splits into "depot" and "north", both occur in "north depot", and the row matches. The query "depot south" fails on its second word. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

A null query returns true straight away. A blank one needs no branch of its own: after trimming it is the empty string, splitting that yields one empty word, and every name contains the empty string. That is correct but not obvious, so it deserves a comment in the code.

For staff, a row matches when at least one selected id is assigned to it. Requiring all of them would answer a different question, who works together, and would empty the listing quickly as more people are ticked. With staff ids [7, 9], a selection of 9 and 4 matches, a selection of 4 alone does not, and a null or empty selection matches every row. A template with no staff therefore appears when no staff filter is set and disappears as soon as one is, which is what I would expect. The two criteria are joined with and.

I loop over the selection and ask the row's own list rather than calling `Collections.disjoint`. That helper chooses which collection to query, and some collections throw when asked whether they contain null. The row's list will be backed by an `ArrayList`, which simply answers. The lists are probably short, so a separate lookup set per row is not worth its memory.

To fix the staff ids, the constructor takes a copy and wraps it as unmodifiable. If a caller passes a list holding 7 and 9 and then removes 9, the row reports only 7 at present; with the copy it still reports [7, 9], and the staff selection 9 keeps matching. I avoid `List.copyOf` because it rejects null elements, which would make construction fail for input that is accepted today. Duplicates and order also survive the copy, so the displayed count stays as it is. Copying without wrapping would leave a hole, as anyone reading the public field could still alter it.

The visible cost is that code modifying the list it gets from a row will throw `UnsupportedOperationException`. The listing only reads the size, and I expect nothing else writes to it, but a search for such writes is still worth doing. The field also becomes `List<Long>` instead of a raw `List`, which removes the oddity its comment excuses and lets the matching code stay typed. Code that reads it as a raw list still compiles.

I leave creator and updater names out of the text search. The updater may be null, and a hit on a person's name would be puzzling when the user is typing a template name. It can be added later as a separate decision.

Tests should pin down the query cases: null, blank, mixed case, words in reverse order, and one word missing. For staff they should cover null, empty, overlapping and disjoint selections, plus a row with no staff. One test should combine both criteria over several rows and check the order and that the input list is unchanged. Another should alter the source list after construction and confirm that the ids, the hash and the match result all hold, and that writing to the exposed list throws.

@@ -3,6 +3,9 @@
  * ids and the creator and last updater. Kotlin's non-null checks in the constructor guard name,
  * staffIds and createdBy. updateBy is the one reference allowed to be null. equals and hashCode
  * compare every field by value, and hashCode maps a null updateBy to 0.
+ *
+ * The class also holds the rules for narrowing a listing by name text and by assigned staff, so that
+ * every screen filters templates in the same way.
  */
 package geofence;
 
@@ -10,7 +13,11 @@
 
 import app.staff.parcel.IdName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class GeofenceTemplateListingUi {
 
@@ -19,9 +26,9 @@
     public final String name;
 
     /**
-     * Declared as a raw List, although the constructor accepts and getStaffIds returns List<Long>.
+     * Read-only copy of the ids given to the constructor, in the same order and with any duplicates.
      */
-    public final List staffIds;
+    public final List<Long> staffIds;
 
     public final IdName createdBy;
 
@@ -32,8 +39,8 @@
     public final IdName updateBy;
 
     /**
-     * The staffIds list is stored as passed, so later changes to the caller's list show through
-     * this object and change its hashCode.
+     * The staffIds list is copied, so later changes to the caller's list affect neither this object
+     * nor the filters it matches.
      */
     public GeofenceTemplateListingUi(long id, String name, List<Long> staffIds, IdName createdBy, IdName updateBy) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,7 +48,7 @@
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
         this.id = id;
         this.name = name;
-        this.staffIds = staffIds;
+        this.staffIds = Collections.unmodifiableList(new ArrayList<>(staffIds));
         this.createdBy = createdBy;
         this.updateBy = updateBy;
     }
@@ -77,6 +84,46 @@
         return updateBy;
     }
 
+    /**
+     * Returns a new list of the templates that match both criteria, in their given order. The list
+     * passed in is left unchanged.
+     */
+    public static List<GeofenceTemplateListingUi> filter(List<GeofenceTemplateListingUi> templates, String query, Collection<Long> selectedStaffIds) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        List<GeofenceTemplateListingUi> result = new ArrayList<>();
+        for (GeofenceTemplateListingUi template : templates) {
+            if (template.matches(query, selectedStaffIds)) result.add(template);
+        }
+        return result;
+    }
+
+    /**
+     * True if the name contains every word of query, ignoring case and word order, and at least one
+     * of the selected staff is assigned. A null or blank query and a null or empty selection exclude
+     * nothing.
+     */
+    public boolean matches(String query, Collection<Long> selectedStaffIds) {
+        return matchesName(query) && matchesStaff(selectedStaffIds);
+    }
+
+    private boolean matchesName(String query) {
+        if (query == null) return true;
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesStaff(Collection<Long> selectedStaffIds) {
+        if (selectedStaffIds == null || selectedStaffIds.isEmpty()) return true;
+        for (Long staffId : selectedStaffIds) {
+            if (this.staffIds.contains(staffId)) return true;
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Long.hashCode folds the 64-bit id into an int by XOR-ing its upper and lower halves.
         int result = Long.hashCode(this.id);
